The launch test only checks that each key ends inside the layout's width. Keys in the same row that overlap, or that collapse to zero width, would still pass. Each row should be checked so its keys sit side by side, in layout order, each with a usable width.

Today `keys(activity)` walks both rows and flattens them into one list of 20, white first. The only positional check on a key is `key.getRight() <= layout.getWidth()`. That catches a row spilling past the screen's right edge. It says nothing about two neighbouring keys covering each other, or about a key whose width shrinks to nothing after a weight or dimension change. For a piano such a key could not be pressed, or a press would land on its neighbour.

Checking this needs the keys of one row at a time, because the black row starts at the same top as the white row and lies over it. A flattened list would compare the last white key with the first black key. I am splitting the row walk out of `keys` into a helper that returns one row's keys in layout order, still skipping children that are not `PianoButton`. `keys` then adds the white row's keys and then the black row's, so its result and order stay the same for its callers. Copying the loop into the new test would also work, but it would duplicate the skipping rule, and that rule is exactly what the helper should own.

The new test launches the activity and, for each row, keeps the right edge of the previous key, starting at 0. It asserts two things per key: `getWidth() > 0`, and `getLeft()` is at least the previous right edge. Left and right are both relative to the row, like the existing right-edge check. Gaps between black keys are allowed, since the row probably holds spacers. Only overlap and zero width fail. The first key must merely start at 0 or further right.

For example, white keys at 0–64 and 64–128 pass, because 64 ≥ 64. A second key starting at 60 fails, because 60 < 64. A key with left and right both 128 fails the width check. Neither case fails under the present lines.

@@ -72,14 +72,20 @@
   /** The 20 keys as the layout holds them, the white row first. */
   static List<PianoButton> keys(Activity activity) {
     List<PianoButton> keys = new ArrayList<>();
-    // White row first, then black; within a row, layout order, with children that are not
-    // PianoButton skipped.
+    // White row first, then black.
     for (int row : new int[] {R.id.linearLayoutWhite, R.id.linearLayoutBlack}) {
-      ViewGroup group = activity.findViewById(row);
-      for (int i = 0; i < group.getChildCount(); i++) {
-        if (group.getChildAt(i) instanceof PianoButton) {
-          keys.add((PianoButton) group.getChildAt(i));
-        }
+      keys.addAll(keysIn(activity, row));
+    }
+    return keys;
+  }
+
+  /** The keys of one row in layout order, with children that are not PianoButton skipped. */
+  static List<PianoButton> keysIn(Activity activity, int row) {
+    List<PianoButton> keys = new ArrayList<>();
+    ViewGroup group = activity.findViewById(row);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i) instanceof PianoButton) {
+        keys.add((PianoButton) group.getChildAt(i));
       }
     }
     return keys;
@@ -150,6 +156,22 @@
   }
 
   @Test
+  public void keysInEachRowFollowOneAnotherWithoutOverlapping() throws Exception {
+    Activity activity = launch();
+    // Rows are checked apart, since the black row covers part of the white row by design.
+    for (int row : new int[] {R.id.linearLayoutWhite, R.id.linearLayoutBlack}) {
+      int previousRight = 0;
+      for (PianoButton key : keysIn(activity, row)) {
+        // Positions are relative to the row: each key has a width and starts where the one
+        // before it ends or further right, the first at 0 or further right.
+        assertTrue(key.getWidth() > 0);
+        assertTrue(key.getLeft() >= previousRight);
+        previousRight = key.getRight();
+      }
+    }
+  }
+
+  @Test
   public void volumeKeysStepTheMusicStream() throws Exception {
     Activity activity = launch();
     AudioManager audio = activity.getSystemService(AudioManager.class);
